When a stored consent no longer counts, the consent store only answers no. A person who has never agreed, one who agreed to an earlier version of the text, and one who agreed for a different management server all get the same answer. A screen that asks for consent again therefore cannot explain why.

Let callers find out which of these cases applies, and provide a short Chinese sentence for the two cases where an earlier consent has to be renewed. What counts as valid consent must not change, and neither may the stored record.

At present `accepted` is one chain of four conditions: the server is not blank, the stored `version` equals `VERSION`, the stored `server` equals `origin(server)`, and `accepted_at` is not blank. The chain yields a Boolean, so whichever condition fails, the caller receives the same `false`. The information about which one failed exists for a moment inside the expression and is then lost.

That matters because the comment on `VERSION` says that changing the value makes every stored consent fail until `accept` runs again. A changed text is therefore an expected event, and people who have already agreed will be asked again. Without a reason, the app can only treat them like first-time users, although what they need to hear is that the text has changed or that their consent was for another server.

I add a nested `Status` enum with `MISSING`, `OTHER_SERVER`, `OUTDATED` and `CURRENT`, and a `status` function that returns one of them. `accepted` becomes a comparison of that result with `CURRENT`. The alternative is to leave the chain alone and write a second set of comparisons beside it, but then two places would define valid consent and could drift apart. Enrolment, provisioning and the risk lock all rely on `accepted`, so one definition is safer. Its signature and its default server stay as they are, so those callers compile unchanged.

The order of the checks needs a decision, because a record can be wrong in two ways at once. I test for an incomplete record first, then for the server, then for the version. If the consent was given for another server, it never covered this one, whichever text was current, so the server is the more fundamental reason to report. The order cannot affect `accepted`, since every outcome except `CURRENT` means `false`, and `CURRENT` is reached only when all the old conditions hold.

Two edge cases go to `MISSING`. A blank server gives nothing to compare with, so `status` returns before it reads the preferences, and `accepted` stays `false` as it is now. A record without a version, without a server, or with a null or blank `accepted_at` cannot be shown as an earlier consent, so it is treated as if none had been given. A null version or server already fails the present comparisons, because neither `VERSION` nor the result of `origin` is null.

Take a record whose version is "2026-09-22.1", whose server matches and whose timestamp is filled in, while `VERSION` is "2026-09-23.6". The present lines give `false` and nothing more. With the new lines `accepted` still gives `false`, but `status` gives `OUTDATED`. If the same record is checked against a different server, `accepted` is again `false` both before and after, and `status` gives `OTHER_SERVER`, even though the version is old too.

For display I add `renewalNotice`, which turns `OTHER_SERVER` and `OUTDATED` into one Chinese sentence each and returns null for the other two values. Null for `MISSING` is deliberate: someone who has not agreed before has nothing to renew, and the normal consent text is enough. Keeping the sentences next to the enum means that a new status value forces a decision here, because the `when` lists every value without an `else`. The consent screen still has to call this function, and that belongs to a separate step. The header comment and the comment on `VERSION` also need a mention of `status`, so that a maintainer who changes the version knows what existing users will be told.

A test should pin down each status with a record that differs in exactly one field, and also the record with both an old version and another server, which must give `OTHER_SERVER`. It should check that `accepted` is true only for the fully matching record, and that a blank server gives `MISSING` even when a complete record is stored. For `renewalNotice`, it is enough to check that the two renewal cases return different sentences and that `MISSING` and `CURRENT` return null.

@@ -1,8 +1,8 @@
 /*
  * Persists and checks acceptance of a fixed consent text, tied to one server. accept validates the
  * server, then writes the version, normalised server and timestamp in one synchronous commit.
- * accepted requires all three to match the current version and server. receipt turns a valid
- * record into a ConsentReceipt carrying a SHA-256 of the text.
+ * accepted requires all three to match the current version and server; status names the reason when
+ * they do not. receipt turns a valid record into a ConsentReceipt carrying a SHA-256 of the text.
  */
 package tw.xu.devicecontrol
 
@@ -13,10 +13,22 @@
 
 object ConsentStore {
     /**
-     * Changing this value makes every stored consent fail accepted until accept runs again.
+     * Changing this value makes every stored consent fail accepted until accept runs again. Until
+     * then, status reports a complete record for the same server as OUTDATED.
      */
     const val VERSION = "2026-09-23.6"
     val text = "Compass 提供指南針、設備管理及背景定位。\n\n1. 同意並授權後，App 可在背景取得位置，傳送到下方顯示的管理伺服器，供本次租賃的管理方查看。另回報連線、電量、權限及管理事件。\n2. 管理方可遠端要求鎖定、解鎖及定位。鎖定會限制一般操作；保留系統電話入口。普通 App 不保證持續回報或完全防止移除。\n3. 同意本版說明、啟用管理且授權有效後，App 在支援的系統桌面辨識到長按 Compass 圖示，或在系統設定辨識到本 App 的移除／停用相關頁時，只會顯示可立即關閉的租賃協議提醒及回報事件，不因此上鎖或強制返回桌面；長按圖示與應用程式資訊兩種入口各自於 24 小時內最多提醒一次。長按或查看資訊不代表已刪除 App。系統重設風險頁仍依既有管理設定處理，可能自動上鎖；辨識可能有誤。斷網、換 SIM、時間及 USB 異常只告警，不因此自動上鎖。\n4. 風險偵測只檢查支援桌面的長按事件圖示名稱及指定系統設定頁，不讀取訊息或通知正文，不傳送頁面文字。系統權限須由你逐項授予，同意本說明不會自動授權。退租請先由管理方解鎖及除役，再停用裝置管理員並解除安裝。系統仍提供撤銷權限與移除入口；移除相關提醒可直接關閉，不影響繼續操作。移除 App 不會自動刪除已送出的資料。\n5. 資料接收及管理公司：範例企業。位置紀錄於退租後 30 天刪除。移除 App 不等於辦理退租，請向管理方確認退租日期及資料刪除要求。\n6. App 會將本說明版本、文字摘要、同意時間及伺服器傳回管理平台保存。這是 App 回報紀錄，不代替紙本合約或持有人身分驗證。不同意可離開，不會開始註冊或背景管理。"
+
+    /** How the stored record relates to the current text and a given server. */
+    enum class Status {
+        /** No complete record, or no server to compare it with. */
+        MISSING,
+        /** Given for another server, whatever its version. */
+        OTHER_SERVER,
+        /** Given for this server, but for a different version of the text. */
+        OUTDATED,
+        CURRENT
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("xu_consent", Context.MODE_PRIVATE)
@@ -32,11 +44,37 @@
     fun accepted(
         context: Context,
         server: String = ConfigStore.serverUrl(context).orEmpty()
-    ): Boolean =
-        server.isNotBlank() &&
-        prefs(context).getString("version", null) == VERSION &&
-        prefs(context).getString("server", null) == origin(server) &&
-        !prefs(context).getString("accepted_at", null).isNullOrBlank()
+    ): Boolean = status(context, server) == Status.CURRENT
+
+    /**
+     * Tells why a consent does not count. A record that has both another server and another version
+     * is OTHER_SERVER, because it never covered this server at all.
+     */
+    fun status(
+        context: Context,
+        server: String = ConfigStore.serverUrl(context).orEmpty()
+    ): Status {
+        if (server.isBlank()) return Status.MISSING
+        val version = prefs(context).getString("version", null)
+        val savedServer = prefs(context).getString("server", null)
+        val acceptedAt = prefs(context).getString("accepted_at", null)
+        return when {
+            version == null || savedServer == null || acceptedAt.isNullOrBlank() -> Status.MISSING
+            savedServer != origin(server) -> Status.OTHER_SERVER
+            version != VERSION -> Status.OUTDATED
+            else -> Status.CURRENT
+        }
+    }
+
+    // Sentence for the user when an earlier consent must be renewed, null when there is none to renew
+    fun renewalNotice(
+        context: Context,
+        server: String = ConfigStore.serverUrl(context).orEmpty()
+    ): String? = when (status(context, server)) {
+        Status.OTHER_SERVER -> "先前的同意適用於其他管理伺服器，請重新閱讀並同意"
+        Status.OUTDATED -> "設備管理與定位說明已更新，請重新閱讀並同意"
+        Status.MISSING, Status.CURRENT -> null
+    }
 
     fun accept(context: Context, server: String) {
         ProvisioningFlow.validate(server, "consent-validation")
